In the to-do list, tapping an entry whose ioStatus is 2 does nothing, and there is no way to change that. Some screens want people to be able to open the details of those entries too. Screens that need this should be able to switch it on when they create the list. Screens that create the list as they do today should keep the current behaviour.

Today the fragment reads a single value from its arguments, the "status" filter, in onFirstCreate. The tap listener in createAdapter has a hard-coded rule: when backlogVo.getIoStatus() is 2 it returns early, and every other entry opens a BacklogDetailsDialog. That rule fits a list of open items. A screen that lists handled items, or a status view where people just want to look back at an entry, can never show those details. Nothing in the fragment lets a caller say otherwise.

The option belongs in the fragment arguments, next to "status". Arguments already carry the filter, they survive fragment recreation, and the code that builds the fragment probably sets them already. One alternative is a public setter on the fragment. That would be lost when the system recreates the fragment. Another is a second adapter listener. That would duplicate the dialog code for a single condition. So I read an optional boolean under a new key in onFirstCreate, with a default of false, and the early return only applies while that flag is false. To make the option easy to use, I add a static factory that takes the status and the flag and builds the Bundle. I also give both argument keys public constants. The status key keeps the literal value "status", so code that reads getArguments().getInt("status") from an instance, as the jobs test does, still gets the same value. The existing `new BacklogListFragnet()` plus setArguments path in BacklogActivity also keeps working. Without the new key it behaves exactly as before.

For edge cases: a missing key gives false through getBoolean's default, so today's behaviour is the default. getArguments() still has to be non-null, as the existing comment already requires, and the factory always sets it. The flag only affects entries whose ioStatus is 2. Entries with any other ioStatus open the dialog as before. I update the comment in onFirstCreate to mention the new key and its default, and the comment in the tap listener so it no longer claims such taps are always ignored. The search field and the paging code have nothing to do with this.

Here are two examples. With a fragment created today (arguments contain only "status"), tapping an entry with ioStatus 2 returns without a dialog, and tapping one with ioStatus 1 shows the dialog. That stays the same under the new lines because openFinished stays false. With a fragment from newInstance(3, true), tapping the ioStatus 2 entry now shows a BacklogDetailsDialog for it. The ioStatus 1 entry still opens its dialog as well.

A test should check that newInstance puts the status under "status" and the flag under the new key. It should check that a fragment without the flag still ignores taps on ioStatus 2 entries, and that one with the flag opens the dialog for them.

@@ -31,20 +31,43 @@
 
 public class BacklogListFragnet extends LoadListFragment<BacklogNewVo> {
 
+    /**
+     * Argument key for the status filter.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Optional argument key. When true, entries whose ioStatus is 2 also open the details dialog.
+     */
+    public static final String ARG_OPEN_FINISHED = "openFinished";
+
     BacklogListAdapter adapter;
     int status;
+    /**
+     * Whether taps on entries whose ioStatus is 2 open the details dialog. False by default.
+     */
+    boolean openFinished = false;
     /**
      * Reset to false after each successful page load.
      */
     boolean search=false;
+
+    public static BacklogListFragnet newInstance(int status, boolean openFinished) {
+        BacklogListFragnet fragment = new BacklogListFragnet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_OPEN_FINISHED, openFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFirstCreate() {
         super.onFirstCreate();
 
         // getArguments() must be non-null here. If the "status" key is missing, Bundle.getInt
-        // returns 0.
-        status = getArguments().getInt("status");
+        // returns 0. If the "openFinished" key is missing, openFinished stays false.
+        status = getArguments().getInt(ARG_STATUS);
+        openFinished = getArguments().getBoolean(ARG_OPEN_FINISHED, false);
     }
 
     @Override
@@ -100,9 +123,9 @@
             @Override
             public void onItemClick(int position, BacklogNewVo backlogVo) {
 
-                // Taps on entries whose ioStatus is 2 are ignored. Any other entry opens a
-                // BacklogDetailsDialog for itself.
-                if(backlogVo.getIoStatus()== 2)
+                // Taps on entries whose ioStatus is 2 are ignored unless the fragment was created
+                // with openFinished set. Any other entry opens a BacklogDetailsDialog for itself.
+                if(backlogVo.getIoStatus()== 2 && !openFinished)
                     return;
 
                 BacklogDetailsDialog backlogDetailsDialog = new BacklogDetailsDialog(getContext(), backlogVo);
